On the add-to-list search, tapping add or remove does not change the product counts until the list details reload. After a failed change, the next tap can start from an outdated count and send a wrong quantity, and a reload that brings no data empties every count. Counts should follow each tap at once, keep their last known values when a reload fails, and fall back to the last quantity the server accepted. Taps made during a running request need only deliver the newest quantity, and the failure message should appear only when that newest quantity fails.

`addProduct` and `removeProduct` are supposed to feel immediate, and the header comment says that a tap shows at once. The code does not deliver that. `changeQuantity` writes the wanted quantity into `pendingQuantities`, a plain mutable map, and only `currentQuantity` reads it as a count. `listQuantities` is built from `getListDetails` alone, and uses the pending map only to delete entries that the loaded details have caught up with. With 2 of product 7 in the list, one add stores 3 and sends 3, but `listQuantities` still gives 2 until new details arrive.

The second weakness is the failure path. A failed request calls `pendingQuantities.remove(productId)` without checking whether the stored value is still the one that failed. Take a loaded quantity of 2 and two quick adds: the pending value becomes 3 and then 4, and the mutex queues the two requests. If the request for 3 fails, the pending 4 is erased. The request for 4 then goes out and can succeed, yet until a reload the next add counts from the loaded 2 and sends 3. Because `replaceQuantity` is true, that lowers the server's 4 to 3 on a tap that meant one more.

A similar loss happens when an earlier change has succeeded. Suppose the server has accepted 3 but the loaded details still say 2, and the next add to 4 fails. Removing the pending value brings the count back to 2, although the server holds 3. There is one slot per product, and it cannot say which quantity was accepted and which was only wanted.

The third weakness is in the mapping of the details. `result.dataOrNull?.items.orEmpty()` turns a result without data into an empty map, so a failed reload looks exactly like an empty list. If the list holds 5 of a product and no pending value is left, an add after such a result computes 1 and sends 1 as a replacement. Once counts are meant to be trusted on every tap, that has to be fixed together with the rest.

All three problems come from the same gap: the view model has no single place that knows what is loaded, what is accepted and what is only requested. I therefore put those three maps in one immutable value, `QuantityLayers`, held in a `MutableStateFlow`. Its `shown` property lays requested over accepted over loaded. Each event, whether a tap, an answer or new details, becomes one small function that returns the next value.

A smaller approach would be to turn `pendingQuantities` into a flow and combine it with the loaded map. That would show taps at once, but the two flows would change separately. When details arrive and the pending entry is cleared, an observer could briefly get the old loaded map without the pending value, so the count would jump back and forth. With one state value, the loaded map and the accepted map change in a single `update`, and that intermediate combination never exists.

`listQuantities` has to keep its type and its sharing policy, since the screen probably collects it as it is. I build it with `channelFlow`: one child coroutine collects the details into the state, and the main body sends `shown` for every new state. The `stateIn` call keeps `WhileSubscribed(STOP_TIMEOUT)` and the empty initial map, so the details are still collected only while somebody needs them. `getListDetails` is still called once, when the view model is created. After a resubscription the state still holds the last loaded values, so no count falls to zero while the details load again.

Requests stay serialised behind `modifyMutex`, but each turn now reads the requested quantity when it gets the lock instead of carrying the one from its own tap. The quantity is absolute, so skipping intermediate values is safe. With 2 loaded and three quick adds, the present code sends 3, 4 and 5. The new code sends 3 at once and then 5, and the third turn finds nothing requested and returns. A tap stores its quantity before its coroutine waits, so every stored quantity has a turn behind it that will send it.

An answer settles a request only if the requested quantity is still the one that was sent. In the failing example with 3 and 4, the failure of 3 leaves 4 in place, no message appears, and the next turn sends 4. If 4 is then accepted, the count stays at 4 throughout. If 4 fails as well, the request is dropped, the count returns to the loaded 2, and `SearchState.Failed` is set with the same string as today. In the other example, with 3 already accepted, a failed 4 now falls back to 3, so the next add sends 4.

Going up and back down during one request deserves a check. With 2 loaded, an add sends 3 and a remove then stores 2. When 3 is accepted, the requested 2 still covers it, so the user keeps seeing 2 while the second request runs. Once 2 is accepted it equals the loaded value, and `withAccepted` removes the accepted entry instead of storing a redundant one. If the stored quantity returns to the one in flight, the single answer settles it and the waiting turns do nothing.

Zero needs care in two places. A remove at 0 still computes -1, is clamped to 0, and still sends a body with `delete` set. In `shown`, a product that the user has taken down to 0 is left out of the map, so it looks the same as after a reload in which the product is gone. A quantity of 0 that comes from the details themselves stays in the map as it does now. I restrict the filter to changed products for that reason.

I keep the present rule for when details replace a local value: an accepted quantity goes away once the loaded details show the same number. Dropping it on any new details would be simpler, but a reload caused by the first of two quick changes could then pull the count back for a moment. The cost is that if somebody else changes the same product before our quantity ever appears in the details, the accepted quantity covers theirs until the numbers agree or the user taps again. The present pending map already has that weakness for the next tap, and I accept it here.

A details result without data now leaves the state alone. I test `dataOrNull` itself and not the item list, so details that do arrive with no items still empty the loaded map. The names that the add screen uses, `addProduct`, `removeProduct` and `onQueryChange`, keep their signatures, and `SearchState` gets no new case, so a `when` over it elsewhere still covers everything.

Tests should use a repository fake whose answers can be held back. They should pin down that a tap reaches `listQuantities` before the answer, that three taps during a held request send only the first and the last quantity, and that a failed 3 with 4 waiting shows no message and ends at 4. Further cases are a failure after an unloaded acceptance, which must return to the accepted count, a result without data, which must keep the counts, and a remove from 1, which must drop the product from the map and send `delete`.

@@ -1,11 +1,12 @@
 /*
  * Drives a product search that adds products to a shop list. Typed text goes into a state flow,
  * which init debounces and deduplicates, and each new search cancels the one before it; the result
- * becomes a SearchState of mapped product items. listQuantities mirrors the list's own details
- * from the repository. Add and remove write a pending quantity first and then send a
- * replace-quantity request, one request at a time behind a mutex, so a tap shows at once, before
- * the loaded details catch up. A failed change drops its pending value and turns the search state
- * into the generic failure message.
+ * becomes a SearchState of mapped product items. listQuantities shows the list's own details from
+ * the repository with the user's unsettled taps laid over them, so a tap shows at once. Add and
+ * remove record the wanted quantity first and then send a replace-quantity request, one request at
+ * a time behind a mutex; taps made while a request runs are sent together as the newest quantity.
+ * When the newest quantity of a product fails, its count goes back to the last accepted one and
+ * the search state turns into the generic failure message.
  */
 package no.norsatix.tienda.feature.shoplist.viewmodel
 
@@ -16,11 +17,12 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -72,28 +74,77 @@
         data class Failed(val message: String) : SearchState
     }
 
+    /**
+     * The quantities of the list's products by id, in three layers: a requested quantity covers an
+     * accepted one, which covers the loaded one.
+     */
+    private data class QuantityLayers(
+        /** From the latest list details that held data. */
+        val loaded: Map<Int, Int> = emptyMap(),
+        /** Accepted by the server, but not in the loaded details yet. */
+        val accepted: Map<Int, Int> = emptyMap(),
+        /** Asked for by a tap, and still waiting for the server's answer. */
+        val requested: Map<Int, Int> = emptyMap(),
+    ) {
+        /** What the user should see; a product the user took down to zero is left out. */
+        val shown: Map<Int, Int>
+            get() {
+                val changed = accepted + requested
+                return (loaded + changed).filter { (id, quantity) -> quantity > 0 || id !in changed }
+            }
+
+        /** New details arrived; accepted quantities that they show are no longer needed. */
+        fun withLoaded(details: Map<Int, Int>) = copy(
+            loaded = details,
+            accepted = accepted.filter { (id, quantity) -> (details[id] ?: 0) != quantity },
+        )
+
+        fun withRequested(productId: Int, quantity: Int) =
+            copy(requested = requested + (productId to quantity))
+
+        fun withAccepted(productId: Int, quantity: Int) = withoutRequest(productId, quantity).copy(
+            accepted = if ((loaded[productId] ?: 0) == quantity) {
+                accepted - productId
+            } else {
+                accepted + (productId to quantity)
+            },
+        )
+
+        /** Ends the request for [quantity], unless a newer tap asks for another quantity. */
+        fun withoutRequest(productId: Int, quantity: Int) =
+            if (requested[productId] == quantity) copy(requested = requested - productId) else this
+    }
+
     private val _query = MutableStateFlow("")
     val query: StateFlow<String> = _query.asStateFlow()
 
     private val _state = MutableStateFlow<SearchState>(SearchState.Idle)
     val state: StateFlow<SearchState> = _state.asStateFlow()
 
-    /** Quantities sent to the server that the loaded list details do not show yet. */
-    private val pendingQuantities = mutableMapOf<Int, Int>()
-    /**
-     * Lets only one modifyProducts request run at a time, so rapid taps reach the repository one
-     * after another rather than overlapping.
+    /** The one place that knows the loaded, accepted and requested quantities. */
+    private val quantities = MutableStateFlow(QuantityLayers())
+    /**
+     * Lets only one modifyProducts request run at a time. Taps on a product that pile up behind it
+     * are sent as one request with the newest quantity.
      */
     private val modifyMutex = Mutex()
 
-    /** How many of each product (by id) the list holds now. */
+    private val listDetails = shopListRepository.getListDetails(listId)
+
+    /** How many of each product (by id) the list holds now, with the user's latest taps included. */
     val listQuantities: StateFlow<Map<Int, Int>> =
-        shopListRepository.getListDetails(listId)
-            .map { result ->
-                result.dataOrNull?.items.orEmpty().associate { it.product.productId to it.quantity }
-                    .also { loaded -> pendingQuantities.entries.removeAll { (id, q) -> (loaded[id] ?: 0) == q } }
+        channelFlow<Map<Int, Int>> {
+            launch {
+                listDetails.collect { result ->
+                    // A result without data says nothing about the list, so the last known
+                    // quantities stay.
+                    val details = result.dataOrNull ?: return@collect
+                    val loaded = details.items.orEmpty().associate { it.product.productId to it.quantity }
+                    quantities.update { it.withLoaded(loaded) }
+                }
             }
-            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(STOP_TIMEOUT), emptyMap())
+            quantities.collect { send(it.shown) }
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(STOP_TIMEOUT), emptyMap())
 
     /**
      * A search starts only after typing pauses for 300 ms. A text equal to the previous one is
@@ -127,33 +178,39 @@
     fun removeProduct(productId: Int) = changeQuantity(productId, currentQuantity(productId) - 1)
 
     /**
-     * A pending value wins over the loaded one. When a loaded update shows that same quantity, the
-     * mapping in listQuantities deletes the pending entry. Example: the list holds 2, and two
-     * quick adds give pending 3 and then 4 before any reload.
-     */
-    private fun currentQuantity(productId: Int): Int =
-        pendingQuantities[productId] ?: listQuantities.value[productId] ?: 0
+     * The quantity the next tap counts from, earlier taps included. Example: the list holds 2, and
+     * two quick adds give 3 and then 4 before any reload.
+     */
+    private fun currentQuantity(productId: Int): Int = quantities.value.shown[productId] ?: 0
 
     private fun changeQuantity(productId: Int, quantity: Int) {
         // Stored before the request so the next tap counts from it. A remove at 0 gives -1, which
-        // is clamped to 0 here and in the body.
-        pendingQuantities[productId] = quantity.coerceAtLeast(0)
-        viewModelScope.launch {
-            // The absolute quantity is sent with replaceQuantity set; zero or less also sets
-            // delete.
-            val body = ProductBody(
-                productId = productId,
-                quantity = quantity.coerceAtLeast(0),
-                delete = quantity <= 0,
-                replaceQuantity = true,
-            )
-            val result = modifyMutex.withLock { shopListRepository.modifyProducts(listId, listOf(body)) }
-            // On failure the pending value is dropped, so the count falls back to the loaded list,
-            // and the failure replaces any search results on show.
-            if (result !is DataResult.Success) {
-                pendingQuantities.remove(productId)
-                _state.value = SearchState.Failed(resourceHelper.getString(R.string.data_status_generic_fail))
-            }
+        // is clamped to 0 here.
+        quantities.update { it.withRequested(productId, quantity.coerceAtLeast(0)) }
+        viewModelScope.launch { modifyMutex.withLock { sendRequested(productId) } }
+    }
+
+    /** Sends the newest requested quantity of [productId]; call it with [modifyMutex] held. */
+    private suspend fun sendRequested(productId: Int) {
+        // Nothing is left to do when the turn of an earlier tap has already settled this quantity.
+        val quantity = quantities.value.requested[productId] ?: return
+        // The absolute quantity is sent with replaceQuantity set; zero also sets delete.
+        val body = ProductBody(
+            productId = productId,
+            quantity = quantity,
+            delete = quantity == 0,
+            replaceQuantity = true,
+        )
+        val result = shopListRepository.modifyProducts(listId, listOf(body))
+        if (result is DataResult.Success) {
+            quantities.update { it.withAccepted(productId, quantity) }
+            return
+        }
+        quantities.update { it.withoutRequest(productId, quantity) }
+        // A newer quantity still waits for its own turn. Without one the change is given up: the
+        // count falls back, and the failure replaces any search results on show.
+        if (productId !in quantities.value.requested) {
+            _state.value = SearchState.Failed(resourceHelper.getString(R.string.data_status_generic_fail))
         }
     }
 
